The two per-key inject methods in LMBSynchronisator each repeat the same steps. Each looks up the key's pair, branches on whether the key exists, builds a new pair, stores it and refreshes the update time. They differ only in which half of the pair they grow. Any future fix to how per-key progress is merged would have to be made twice. I want one shared path, with identical results for every caller.

Today injectValues and injectMaxValues(String, int) are near copies. Both declare an oldValues pair and test valuesMap.containsKey(key). For an existing key, both put a new Pair built from the old halves. For a new key, both put a fresh Pair. Both then call updateLastTimeSynchro. The only real difference is the target. injectValues adds to the first half and, for a new key, starts the maximum at 0. injectMaxValues clamps its argument with Math.max(value, 0), adds it to the second half and, for a new key, starts the value at 0. The new-key branch is just the existing-key branch applied to a (0, 0) starting pair, so the if/else is redundant as well as duplicated.

I want a single private helper that takes the key, a value delta and a max delta. It reads the current pair, treats a missing one as (0, 0), stores the sums and then calls updateLastTimeSynchro. injectValues passes (value, 0). injectMaxValues keeps its clamp and passes (0, value). Both public signatures stay as they are, which matters because DatabaseMaster, ProcessSynchroCatalogueNew and LMBCatalogueEsclaveEvent call them by these names. The clamp stays in injectMaxValues rather than moving into the helper, because it belongs only to maximums. Negative value deltas through injectValues are accepted today and must remain so.

I also considered folding getProgression and getProgressionWithoutAM into one method. They do not behave alike, though. The AM variant checks for null and emptiness and catches exceptions while still returning the partial sums gathered so far, while getProgression lets exceptions escape. Merging them would change one of those behaviours, so I leave them alone and keep this refactor to the inject path.

Edge cases: the helper uses valuesMap.get(key) and a null check instead of containsKey. That is equivalent here because the map only ever receives non-null pairs, and a null key works the same with either call on a HashMap. The order of operations is kept: the map is updated before updateLastTimeSynchro runs. That matters because the listener's onValueChange may read getProgression, as the popup in RCFragmentActivity probably does. The call is still made exactly once per inject, so the sync-mode switch and notification count do not change. The existing doc comments on both methods remain accurate, and the helper gets its own short comment.

Concrete checks for a test: injectValues("a", 3) then injectValues("a", 2) gives (5, 0), both now and after the change. injectMaxValues("b", 4) then injectValues("b", 1) gives (1, 4) either way. injectMaxValues("c", -4) on a new key gives (0, 0), and on a key already at (2, 7) it leaves (2, 7). A test should pin these pairs through getProgression. It should also assert that the listener's onValueChange fires once per call.

@@ -76,14 +76,7 @@
      * 0. For example, ("a",3) then ("a",2) gives (5,0).
      */
     public void injectValues(String key, int value){
-        Pair<Integer, Integer> oldValues;
-        if(valuesMap.containsKey(key)) {
-            oldValues = valuesMap.get(key);
-            valuesMap.put(key, new Pair<>(oldValues.first + value, oldValues.second));
-        }else{
-            valuesMap.put(key, new Pair<>(value, 0));
-        }
-        updateLastTimeSynchro();
+        addToKey(key, value, 0);
     }
 
     /**
@@ -91,14 +84,18 @@
      * unchanged.
      */
     public void injectMaxValues(String key, int value){
-        Pair<Integer, Integer> oldValues;
-        value = Math.max(value, 0);
-        if(valuesMap.containsKey(key)) {
-            oldValues = valuesMap.get(key);
-            valuesMap.put(key, new Pair<>(oldValues.first, value + oldValues.second));
-        }else{
-            valuesMap.put(key, new Pair<>(0, value));
-        }
+        addToKey(key, 0, Math.max(value, 0));
+    }
+
+    /**
+     * Adds the given amounts to the key's (value, maximum) pair, starting from (0, 0) for a new
+     * key, then refreshes the last update time.
+     */
+    private void addToKey(String key, int valueDelta, int maxDelta){
+        Pair<Integer, Integer> oldValues = valuesMap.get(key);
+        int oldValue = oldValues == null ? 0 : oldValues.first;
+        int oldMax = oldValues == null ? 0 : oldValues.second;
+        valuesMap.put(key, new Pair<>(oldValue + valueDelta, oldMax + maxDelta));
         updateLastTimeSynchro();
     }
 
